The home screen's clipboard handling can leave RecoverManager half filled. A recovery payload with no url still marks the parse as successful, and an activity payload with no url or no feature object does the same. A payload of unknown type, or one that fails to parse, leaves its report type behind although nothing is recovered. Scene recovery should never be told that a clipboard recovery exists when there is no page to open. RecoverManager should get the clipboard's values together, only when a URL is present. When the clipboard is emptied should not change.

The clipboard block in init writes to RecoverManager while it is still working out what it has. As soon as the root object carries the right app tag, it stores the type in RecoverManager.reportType, and only then compares it with "recovery" and "activityTask". Everything after that adds more fields one by one, so RecoverManager reflects how far the parsing got and not whether it led anywhere.

The sharper fault is sucParseClip. In the recovery branch the url is copied from the root object and the flag becomes true on the next line, with no look at the value. In the feature block the flag becomes true whenever featureInfo is not null, even if "feature" is absent and urlFromClip is therefore null. The comment there says as much. The flag reads as "a clipboard recovery succeeded", but it only means "the JSON could be read".

Take a recovery payload whose object has type "recovery" and no url. Under the present lines reportType becomes "recovery", urlFromClip becomes null and sucParseClip becomes true. Under the new lines none of those three is touched, and the payload still counts as handled. With a url of "page-a" both versions end the same way: reportType "recovery", urlFromClip "page-a", sucParseClip true.

The activity case behaves alike. If the decoded content is an object whose feature holds only an oaid, the present code stores the feature, sets urlFromClip to null and raises the flag, with reportType already "activityTask". Afterwards RecoverManager stays as it was. If the decoded text is not valid JSON, the parse throws into the catch; today reportType survives that, and the comment in the catch records it. With the new order nothing has been written by then, so that comment has to change too.

I could put a null check on each sucParseClip assignment and stop there, but that leaves reportType set for failed and unknown payloads, and leaves a feature stored with no URL beside it. I could also reset the fields in the catch, but a reset has to guess the defaults and would miss the unknown type, which throws nothing. Gathering the values first and writing them in one place is simpler. A small private function, applyClipRecovery, takes the type, the url and the feature, returns at once when the url is null or empty, and otherwise writes the lot with sucParseClip last.

The flag has a second job that I must not break: it also decides whether the clipboard is emptied. If I only made it stricter, a payload of ours without a url would stay on the clipboard, whereas today it is cleared. So I separate the two meanings. A local clipHandled becomes true exactly where sucParseClip becomes true today, and the clearing step tests that. A malformed payload or an unknown type still leaves the clipboard alone, because neither reaches those points.

The types need some care. The value from getString is compared with a literal before it is used, so inside the branches it is known to be a real string, and the function can take a non-null reportType. In the feature block I pass "activityTask" directly, since that is the only branch that fills content; the recovery branch sets it to empty. The feature is passed as nullable because the recovery branch has none, and it is stored only when present, so a recovery payload leaves featureJson alone just as it does now. If a url was found in the activity case, the feature it came from is necessarily there.

The line that reads oaid from featureJson goes away, because its result is discarded and it has no effect on what is stored. I treat an empty url like a missing one, in the same way as a null one: neither names a page. I do not try to judge whether a non-empty url is well formed; that is a different question and probably belongs with whoever opens it.

One consequence deserves a check. A feature without a url is no longer stored, so any code that reads featureJson for something other than recovery would stop getting it in that case. It probably only matters together with urlFromClip, but I want to confirm that in the readers of RecoverManager. The same goes for anyone reading reportType without looking at sucParseClip first, although a type with nothing recovered behind it seems misleading there as well.

A test should construct the view model with a chosen clip and then look at RecoverManager and the clipboard. The cases worth pinning are recovery with and without a url, an activity payload with a url, with a feature lacking one and with no feature at all, an unknown type, and undecodable content. For those without a url, all four fields must keep their earlier values while the clip is still emptied; for the unknown type and the broken content, the fields and the clip must both be left as they were.

@@ -4,8 +4,9 @@
  * mostly on Dispatchers.IO with an exception handler that ignores errors. Construction has side
  * effects: the init block registers a login watcher that drives showLoginView, calls
  * receiveInitInfo, and, once per RecoverManager state, reads the clipboard for a "paimai" JSON
- * payload. That payload fills RecoverManager's recovery URL and feature fields and is then cleared
- * from the clipboard. doJuLangReporter later reads RecoverManager during scene recovery and sends
+ * payload. That payload fills RecoverManager's report type, recovery URL and feature fields only
+ * when it carries a URL, and is cleared from the clipboard once it has been read through.
+ * doJuLangReporter later reads RecoverManager during scene recovery and sends
  * a launch report. onCleared removes the watcher added in init.
  */
 package com.taobao.aliAuction.home.feature.viewmodel
@@ -381,6 +382,10 @@
                 }
             }
             var content = ""
+            // True once a payload has been read through, with or without a URL. It only decides
+            // whether the clipboard is cleared; RecoverManager.sucParseClip tells whether there is
+            // something to recover.
+            var clipHandled = false
             try {
                 if (clipData.isNotEmpty()) {
                     // 区分拍卖的口令和其他业务方
@@ -389,16 +394,16 @@
                     // "app" equals "paimai" are handled, and TextUtils.equals tolerates a missing
                     // field.
                     if (root != null && TextUtils.equals(root.getString("app"), "paimai")){
-                        // 字段方便追踪剪贴板来源
-                        RecoverManager.reportType = root.getString("type")
+                        // Kept local until a URL is found, so an unknown type leaves no trace.
+                        val reportType = root.getString("type")
                         // 区分营销场景和一拍场景场景
-                        if (RecoverManager.reportType == "recovery") {
+                        if (reportType == "recovery") {
                             // For "recovery" the URL comes straight from the clipboard JSON;
                             // content stays empty, so the feature parsing below is skipped.
                             content = ""
-                            RecoverManager.urlFromClip = root.getString("url")
-                            RecoverManager.sucParseClip = true
-                        }else if (RecoverManager.reportType == "activityTask"){
+                            applyClipRecovery(reportType, root.getString("url"), null)
+                            clipHandled = true
+                        }else if (reportType == "activityTask"){
                             // 剪贴板口令需要将口令解码 为正常口令携带信息
                             val data =  root.getString("data")
                             // For "activityTask", "data" is Base64-decoded to a UTF-8 string,
@@ -411,22 +416,22 @@
                     // 从口令中提取上报信息
                     val featureInfo = JSON.parseObject(content)
                     if (featureInfo != null) {
-                        // sucParseClip becomes true whenever the decoded content parses, even if
-                        // it has no "feature" object and the URL ends up null.
-                        RecoverManager.featureJson = featureInfo.getJSONObject("feature")
-                        RecoverManager.featureJson?.getString("oaid")
-                        RecoverManager.urlFromClip = RecoverManager.featureJson?.getString("url")
-                        RecoverManager.sucParseClip = true
+                        // Only "activityTask" fills content. Without a "feature" object there is no
+                        // URL either, and RecoverManager is left alone.
+                        val feature = featureInfo.getJSONObject("feature")
+                        applyClipRecovery("activityTask", feature?.getString("url"), feature)
+                        clipHandled = true
                     }
                 }
             } catch (e: Exception) {
-                // Fields set before an exception, such as reportType, are kept.
+                // RecoverManager is written only after parsing, so a broken payload leaves none of
+                // its fields behind.
                 TLog.loge("sendJuLangReportInfo", "get cilpData error e=${e.stackTrace}")
             }
             // 清除夸端口令
-            if (RecoverManager.sucParseClip) {
-                // Runs only after a successful parse; the primary clip is replaced with empty
-                // plain text.
+            if (clipHandled) {
+                // Runs for every payload that was read through, even one without a URL; the
+                // primary clip is replaced with empty plain text.
                 val context = AppEnvManager.sAppContext
                 var cleared = true
                 try {
@@ -444,6 +449,25 @@
         }
     }
 
+    /**
+     * 将剪贴板口令中的恢复信息写入RecoverManager
+     *
+     * All or nothing: without a URL there is no page to recover, so no field is touched and
+     * sucParseClip is not raised.
+     */
+    private fun applyClipRecovery(reportType: String, url: String?, feature: JSONObject?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // 字段方便追踪剪贴板来源
+        RecoverManager.reportType = reportType
+        if (feature != null) {
+            RecoverManager.featureJson = feature
+        }
+        RecoverManager.urlFromClip = url
+        RecoverManager.sucParseClip = true
+    }
+
     override fun onCleared() {
         // Removes the watcher added in init, so the login service stops calling back into a
         // cleared view model.
